Reading or changing `ContextualAssistance` is harder than it should be. Its getter, setter, tag lookup and parcelling methods are wrapped in static counter arithmetic, with branches that divide by zero or dereference null, although the class only holds a list of screens and finds items by tag. Please reduce these methods to the work they really do, and drop the class-level counters. Results, the exception for a null tag, first-match order and the parcel layout must all stay the same for callers. The creator's own separate counters are out of scope and can stay.

The class has a small job: keep a list of `Screen` entries, hand it out, replace it, find one screen's items by tag, and write the list to a `Parcel`. In the present code that job is hard to see. Two static ints, `step` and `seed`, are rewritten throughout these methods, and the remainder of some of the sums modulo 2 picks between branches. Several of those branches end in `87 / 0`, `46 / 0` or `((Object[]) null).length`, so a reader has to prove they are dead before trusting the method.

Before I take them out I need that proof myself, because a branch that could really throw would be behaviour. `seed` begins at 1, and the static initializer sets `step` to 1 + 37, which is 38. So once the class is initialized, `step` is even and `seed` is odd. The question is whether any method can ever break that pairing.

It cannot. Expressions such as `(i0 ^ 61) + ((i0 & 61) << 1)`, `(i2 & 41) + (i2 | 41)` and `((step | 51) << 1) - (step ^ 51)` are all long ways to write a plain addition. Every assignment to `seed` is `step` plus an odd number, modulo 128, and every assignment to `step` is `seed` plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity. An even `step` therefore always yields an odd `seed`, and the reverse holds too.

With that invariant each guard has one outcome. In `getScreen`, the sum tested is `seed + 117`, which is even, so `z` is true and the list comes back. In `getScreenByTag` the first sum is `step + 41`, which is odd, so `r0` is 29 and the division is skipped. In `writeToParcel`, `step + 119` and `step + 47` are both odd, so neither failing branch runs. The same reasoning covers `describeContents`, where `step + 7` is odd and `i2` becomes 0.

Unsynchronized access does not spoil this. The counters are plain static ints shared by all instances, so two threads can interleave their updates, but whatever value a thread reads was written under the same parity rule. Int reads and writes are not torn in Java. I can therefore treat the throwing branches as unreachable, not merely unlikely, and dropping them takes no exception away from any caller.

A concrete lookup shows it. Take screens tagged "Home" and then "home", and call `getScreenByTag("HOME")` as the first call after class initialization. Today `i` is 79, so `seed` becomes 79; `i3` is 202, so `step` becomes 74; `i4` is 85, which is odd, so `z` stays true. In the loop `i5` is 157 and `seed` becomes 29, which selects the arm with the plain comparison. "Home" matches, `i8` is 100, and the items of "Home" are returned. In the new lines the same call gets the list, compares the first tag, matches, and returns `next.getItem()`. Same object, with no arithmetic on the way.

A miss works out the same way. Asking for "Cards" against those two screens fails both comparisons, leaves the loop, and today updates `seed` once more before returning a new `ArrayList`. The new code goes from the end of the loop straight to building that list. I keep building it fresh on each miss, because the comment beside it states that callers may add to it without touching this object's state, and a shared empty list would change that.

The loop has one real piece of duplication besides the counters: the tag comparison is written twice, once in each arm of the parity test, and `next.getItem()` is also written twice in one conditional expression. Once the parity test is gone, one comparison is enough. I turn it into a positive test that returns the items on a match, which removes the `continue` statements and still stops at the first matching screen in list order.

Some details in that method must survive. The null check on `str` still comes before the list is touched, with the same `IllegalArgumentException` and the text "invalid params". The comparison stays a call on `str`, so a screen whose tag is null fails to match and does not throw. A match whose `getItem()` is null still returns null; the neighbouring comment spoke of both arms doing this, so I reword it. I keep the local `list` and the explicit iterator, since they are clear enough and replacing them is not needed here.

`getScreen` becomes a direct return of the field. It must still hand out the stored list and not a copy, since its documentation promises that changes made through it show up in later lookups. `setScreen` becomes the single assignment it always was. `describeContents` becomes `return 0`, and I reword its comment because there is no longer a set of paths to talk about.

`writeToParcel` is the method where I want the least movement. The only thing it puts in the parcel is `parcel.writeTypedList(this.screen)`, and that call stays, along with the comment explaining how a null list is written. None of the counter values is ever written out, so the layout is the same before and after. The flags argument `i` is unused now and stays unused.

I considered keeping the counters and merely folding the sums into ordinary additions. That would read better, but it would leave static state that nobody consumes and branches that can never run. After the simplification nothing reads `step` or `seed`, so both fields go, and so does the line in the static initializer that seeds `step`. The assignment to `CREATOR` remains the last thing that block does.

The creator has its own pair, `creatorSeed` and `creatorStep`, independent of the outer fields. I leave them alone: they need a parity argument of their own, and the methods here do not depend on them. Two comments do need attention, though. The header mentions counters "here and in the creator", which would be false, and the creator's comment refers to the outer `step` and `seed`. I correct both, and carry over to the creator the remark that parity picks the branch, since that is now the only place it applies.

`NewProductsFragment` holds a public `contextualAssistance` field and assigns `getScreenByTag(screenTag)` to a `List<AssistanceItem>`, so the signature stays exactly as it is. A test should pin the first of two tags differing only in case, a screen with a null tag sitting before the match, a null argument, a null list, and two misses returning distinct lists. It should also check that `getScreen` returns the same instance passed to `setScreen`, that `describeContents` gives 0, and that a populated and a null list both survive a parcel round trip. Repeating the calls in mixed order on the present code would also support the parity argument.

@@ -3,8 +3,8 @@
  * the whole list through an Android Parcel. writeToParcel writes the list with writeTypedList, and
  * the Parcel constructor reads it back with createTypedArrayList and Screen.CREATOR, so the two
  * must agree. The CREATOR built in the static initializer routes createFromParcel and newArray
- * through private helpers. Static counters here and in the creator change on almost every call but
- * do not alter any returned value.
+ * through private helpers. Static counters in the creator change on every call but do not alter
+ * any returned value.
  */
 package pe.com.mivaria.blpm.android.client.assistance.model;
 
@@ -21,9 +21,6 @@
 @getIsAdIdFakeForDebugLogging(IconCompatParcelizer = true)
 public class ContextualAssistance implements Parcelable {
     public static final Parcelable.Creator<ContextualAssistance> CREATOR;
-    // Rolling counters updated on every call; their parity picks the branch taken.
-    private static int step = 0;
-    private static int seed = 1;
     @zza(addOnConfigurationChangedListener = "screens")
     private List<Screen> screen;
 
@@ -32,8 +29,8 @@
 
     static {
         Parcelable.Creator<ContextualAssistance> creator = new Parcelable.Creator<ContextualAssistance>() {
-            // These counters start at 1 and 0 and are separate from the outer class's step and
-            // seed.
+            // Rolling counters updated on every call; their parity picks the branch taken. They
+            // start at 1 and 0.
             private static int creatorSeed = 1;
             private static int creatorStep;
 
@@ -99,10 +96,6 @@
                 return assistances;
             }
         };
-        // (i ^ 37) + ((i & 37) << 1) equals i + 37, so the starting seed 1 sets step to 38 before
-        // CREATOR is assigned.
-        int i = seed;
-        step = ((i ^ 37) + ((i & 37) << 1)) % 128;
         CREATOR = creator;
     }
 
@@ -116,35 +109,11 @@
      * Returns the stored list itself, so changes made through it show up in later tag lookups.
      */
     public List<Screen> getScreen() {
-        boolean z;
-        int i0 = step;
-        int i = (i0 ^ 61) + ((i0 & 61) << 1);
-        seed = i % 128;
-        List<Screen> list = this.screen;
-        int i2 = seed;
-        int i3 = (i2 ^ 117) + ((i2 & 117) << 1);
-        step = i3 % 128;
-        if (i3 % 2 != 0) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
-            return list;
-        }
-        int length = ((Object[]) null).length;
-        return list;
+        return this.screen;
     }
 
     public void setScreen(List<Screen> list) {
-        int i0 = seed + 67;
-        step = i0 % 128;
-        int i = i0 % 2;
         this.screen = list;
-        int i2 = seed;
-        int i4 = (i2 & 41) + (i2 | 41);
-        step = i4 % 128;
-        int i3 = i4 % 2;
     }
 
     /**
@@ -153,111 +122,38 @@
      * with screens tagged "Home" then "home", "HOME" returns the items of "Home".
      */
     public List<AssistanceItem> getScreenByTag(String str) {
-        int r0;
-        int i = (step + 42) - 1;
-        seed = i % 128;
-        boolean z = true;
-        if (i % 2 != 0) {
-            r0 = 29;
-        } else {
-            r0 = 17;
-        }
-        if (r0 == 17) {
-            int i1 = 87 / 0;
-        }
         if (str == null) {
             throw new IllegalArgumentException("invalid params");
         }
-        int i2 = seed;
-        int i3 = (i2 ^ 123) + ((i2 & 123) << 1);
-        step = i3 % 128;
         List<Screen> list = this.screen;
-        if (i3 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         if (list != null) {
-            int i4 = step + 11;
-            seed = i4 % 128;
-            if (i4 % 2 == 0) {
-                z = false;
-            }
             Iterator<Screen> it = list.iterator();
-            if (!z) {
-                int length = ((Object[]) null).length;
-            }
             while (it.hasNext()) {
                 Screen next = it.next();
-                int i5 = (step ^ 83) + ((step & 83) << 1);
-                seed = i5 % 128;
-                if (!(i5 % 2 == 0)) {
-                    // equalsIgnoreCase is called on str, so a screen whose getScreenTag returns
-                    // null just fails to match instead of throwing.
-                    if (!str.equalsIgnoreCase(next.getScreenTag())) {
-                        continue;
-                    }
-                } else {
-                    boolean equalsIgnoreCase = str.equalsIgnoreCase(next.getScreenTag());
-                    int i6 = 46 / 0;
-                    if (!equalsIgnoreCase) {
-                        continue;
-                    }
+                // equalsIgnoreCase is called on str, so a screen whose getScreenTag returns
+                // null just fails to match instead of throwing.
+                if (str.equalsIgnoreCase(next.getScreenTag())) {
+                    // next.getItem() is returned as is, with no null check.
+                    return next.getItem();
                 }
-                int i7 = seed;
-                int i8 = i7 + 72 - 1;
-                step = i8 % 128;
-                // Both arms return next.getItem() as is, with no null check.
-                List<AssistanceItem> item = i8 % 2 != 0 ? next.getItem() : next.getItem();
-                if (i8 % 2 != 0) {
-                    ((Object[]) null).hashCode();
-                }
-                int i9 = seed + 97;
-                step = i9 % 128;
-                int i10 = i9 % 2;
-                return item;
             }
         }
         // A fresh list is built on every miss, so callers can add to it without touching this
         // object's state.
         ArrayList<AssistanceItem> result = new ArrayList<>();
-        int i11 = ((step | 51) << 1) - (step ^ 51);
-        seed = i11 % 128;
         return result;
     }
 
     /**
-     * Every path that returns gives 0, reporting no special content flags.
+     * Always returns 0, reporting no special content flags.
      */
     public int describeContents() {
-        int i0 = seed;
-        int i = ((i0 | 115) << 1) - (i0 ^ 115);
-        step = i % 128;
-        int i1 = step + 8 - 1;
-        seed = i1 % 128;
-        int i2 = 1;
-        if (!(i1 % 2 == 0)) {
-            i2 = 0;
-        }
-        if (i2 != 0) {
-            ((Object[]) null).hashCode();
-            return 0;
-        }
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        int i2 = step + 119;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
         // Writes the list size and then each Screen, or -1 for a null list. createTypedArrayList
         // turns that -1 back into null.
         parcel.writeTypedList(this.screen);
-        if (i3 == 0) {
-            int i4 = 87 / 0;
-        }
-        int i5 = ((step | 47) << 1) - (step ^ 47);
-        seed = i5 % 128;
-        if (i5 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 }
